A record holds settings for one pair in a fixed order, and several of them come as a plain value with an Inv twin. Nothing helps a caller whose two currencies arrive in the other order: it has to compare both strings itself and pick the right twin each time, and a slip silently gives the wrong precision, scale or offset. We want to ask a record whether it covers two currencies in either order, get the four twinned settings for the order asked, and obtain the record for the reversed pair. Asking for currencies the record does not cover must fail clearly. Existing accessors keep their results.

The record is keyed by Crcy1 and Crcy2 in a fixed order, and getKey joins them with "^", so "A" and "B" give "A^B". Four settings exist twice: RatePrcsn, PntsPrcsn, PntsSclFctr and DispPntsOffset each have an Inv counterpart. The class stores both halves faithfully through plain accessors, but it has no operation that connects the order of the two currencies with the choice between the halves.

That leaves the choice to whoever reads the record. A caller with two currency strings must compare them with Crcy1 and Crcy2, decide whether its order is the stored one, and then call the right accessor out of eight. Nothing goes wrong loudly when it picks badly, because both halves are ints and either one looks plausible. The knowledge needed for the decision is entirely inside this record, so this is where the decision belongs.

I take the plain value to belong to the order Crcy1 then Crcy2, and the Inv value to the order Crcy2 then Crcy1. That is an inference from how the names pair up, and it is the one premise worth confirming with somebody who fills these records. BaseCrcy might look like a rival basis for the choice, but nothing ties it to the twins, while the key order is always there and already defines what the record is.

Take a record with Crcy1 "EUR", Crcy2 "JPY", RatePrcsn 2 and InvRatePrcsn 6. Today a caller holding "JPY" and "EUR" that simply calls getRatePrcsn receives 2, and only its own comparison can lead it to getInvRatePrcsn and 6. With the new lookup, getRatePrcsnFor("JPY", "EUR") returns 6 and getRatePrcsnFor("EUR", "JPY") returns 2, with no comparison on the caller's side.

The four lookups share one private chooser, pickByOrder, which receives the two strings asked for and both stored values. If each lookup did its own comparing, the same rule would stand in four places and could drift. Each public method then only names its own twin pair, and I place it right after the Inv setter it relates to, so that somebody changing one of those settings meets the rule immediately.

I considered a single boolean argument meaning "give me the inverse", but that only moves the burden: the caller would still have to work out the flag from the strings. Passing the two strings is what removes the mistake. I also leave the existing accessors exactly as they are, because the map classes read individual fields such as getInvRatePrcsn and getPntsPrcsn to write them out, and those must keep returning the stored values regardless of any order.

When the strings asked for are not this pair, returning some number would be the worst answer. Zero is no use as a signal, since the XML writing code treats 0 as the default value of these settings, so it can legitimately be stored. The lookup therefore throws IllegalArgumentException. For the record above, asking for "USD" and "JPY" produces a message that ends with "EUR^JPY does not cover USD^JPY", which shows both sides of the mismatch.

A caller that is searching rather than certain should not need to catch an exception, so isForCrcys answers the question on its own. It is true for "EUR", "JPY" and for "JPY", "EUR", and false for "USD", "JPY". It is built from the same two order checks that pickByOrder uses, so whenever it says true the lookups succeed, and whenever it says false they throw.

Blank records need care. A plain string comparison would make a record with "" in both key strings match a request for "" and "", and hand out settings for no currency at all. The small comparison helper, isSameCrcy, refuses a null or empty string on the record's side, and because it then requires equality, a null or empty argument can never match either. The comparison is otherwise exact, including letter case, which agrees with a key built from the strings as they stand.

An Inv value of 0 is returned as 0. It is tempting to fall back to the plain value when the Inv half seems unset, but 0 may be a deliberate setting, for an offset especially, and the record has no separate mark for "not set". Guessing would bring back the same silent wrong answer that this work is meant to remove.

Some callers probably want to pass a whole record on in the other order and not only read one number from it. For them createInverse builds a new record through the copy constructor, then exchanges Crcy1 with Crcy2 and each of the four settings with its twin. From the example it gives the key "JPY^EUR", RatePrcsn 6 and InvRatePrcsn 2. Starting from the copy constructor means every field without a twin, BaseCrcy included, comes along unchanged, and the source record is never altered.

I prefer a new record over a method that flips the current one in place. Identity comes from getKey, and both equals and hashCode build on it, so flipping a live record would change its hash code while it may be sitting in a hash-based collection. A separate object avoids that, and it is naturally unequal to its source whenever the two key strings differ.

One odd case remains: a record whose two key strings are the same. Both orders then match, and pickByOrder tests the stored order first, so the plain value is used. That is deterministic, which is all I want from it. Its inverse has the same key with the twins exchanged, so for such a record the lookups on the source and on the inverse may disagree. For any pair of two different, non-empty strings they always agree.

Tests should give every one of the eight twin values a distinct number, so that a crossed assignment cannot hide, and check all four lookups in both orders. The strongest single check is that a record and its inverse give identical answers for the same two strings. Beyond that I would pin down that inverting twice restores the key and all eight values, that the source is unchanged afterwards, that BaseCrcy survives, and that null, empty and foreign currencies make isForCrcys false and the lookups throw. The class comment also needs a sentence on this, since it is where a reader learns what the record offers.

@@ -5,6 +5,9 @@
  * toString all build on it, so the other fields never affect equality. The no-argument constructor
  * blanks every field through initializeFields, and the copy constructor, which clone uses, copies
  * each field by assignment. An entity counts as valid once both key strings are non-empty.
+ * Four int settings have an Inv twin: the plain value belongs to the order Crcy1, Crcy2 and the
+ * Inv value to the order Crcy2, Crcy1. The getters ending in "For" choose between the two from the
+ * order asked for, and createInverse builds the entity for the reversed pair.
  */
 package zallarex.entities;
 
@@ -123,6 +126,54 @@
   }
 
 
+  /**
+   * Tells whether this entity covers the two given currencies, in either order. Null and empty
+   * strings never match, so an entity with blank key strings covers nothing.
+   */
+  public boolean isForCrcys(String fromCrcy, String toCrcy)
+  {
+    return isStoredOrder(fromCrcy, toCrcy) || isReverseOrder(fromCrcy, toCrcy);
+  }
+
+
+  private boolean isStoredOrder(String fromCrcy, String toCrcy)
+  {
+    return isSameCrcy(Crcy1, fromCrcy) && isSameCrcy(Crcy2, toCrcy);
+  }
+
+
+  private boolean isReverseOrder(String fromCrcy, String toCrcy)
+  {
+    return isSameCrcy(Crcy2, fromCrcy) && isSameCrcy(Crcy1, toCrcy);
+  }
+
+
+  private static boolean isSameCrcy(String ownCrcy, String askedCrcy)
+  {
+    return ownCrcy != null && !ownCrcy.equals("") && ownCrcy.equals(askedCrcy);
+  }
+
+
+  /**
+   * Returns value for the order Crcy1, Crcy2 and invValue for the order Crcy2, Crcy1. Any other
+   * currencies throw IllegalArgumentException, because every int, 0 included, can be a real setting.
+   */
+  private int pickByOrder(String fromCrcy, String toCrcy, int value, int invValue)
+  {
+    // the stored order goes first, so it also decides when both key strings are the same
+    if (isStoredOrder(fromCrcy, toCrcy))
+    {
+      return value;
+    }
+    if (isReverseOrder(fromCrcy, toCrcy))
+    {
+      return invValue;
+    }
+
+    throw new IllegalArgumentException(getClass().getName() + " " + getKey() + " does not cover " + fromCrcy + "^" + toCrcy);
+  }
+
+
   public String getKey()
   {
     // StringBuffer appends a null field as the text "null", so Crcy1 "A" with Crcy2 null gives
@@ -195,6 +246,16 @@
   }
 
 
+  /**
+   * Returns RatePrcsn or InvRatePrcsn, whichever belongs to the given order; throws
+   * IllegalArgumentException if this entity does not cover the two currencies.
+   */
+  public int getRatePrcsnFor(String fromCrcy, String toCrcy)
+  {
+    return pickByOrder(fromCrcy, toCrcy, RatePrcsn, InvRatePrcsn);
+  }
+
+
   public int getPntsPrcsn()
   {
     return PntsPrcsn;
@@ -219,6 +280,16 @@
   }
 
 
+  /**
+   * Returns PntsPrcsn or InvPntsPrcsn, whichever belongs to the given order; throws
+   * IllegalArgumentException if this entity does not cover the two currencies.
+   */
+  public int getPntsPrcsnFor(String fromCrcy, String toCrcy)
+  {
+    return pickByOrder(fromCrcy, toCrcy, PntsPrcsn, InvPntsPrcsn);
+  }
+
+
   public int getPntsSclFctr()
   {
     return PntsSclFctr;
@@ -243,6 +314,16 @@
   }
 
 
+  /**
+   * Returns PntsSclFctr or InvPntsSclFctr, whichever belongs to the given order; throws
+   * IllegalArgumentException if this entity does not cover the two currencies.
+   */
+  public int getPntsSclFctrFor(String fromCrcy, String toCrcy)
+  {
+    return pickByOrder(fromCrcy, toCrcy, PntsSclFctr, InvPntsSclFctr);
+  }
+
+
   public int getDispPntsOffset()
   {
     return DispPntsOffset;
@@ -264,6 +345,16 @@
   public void setInvDispPntsOffset(int InvDispPntsOffset)
   {
     this.InvDispPntsOffset = InvDispPntsOffset;
+  }
+
+
+  /**
+   * Returns DispPntsOffset or InvDispPntsOffset, whichever belongs to the given order; throws
+   * IllegalArgumentException if this entity does not cover the two currencies.
+   */
+  public int getDispPntsOffsetFor(String fromCrcy, String toCrcy)
+  {
+    return pickByOrder(fromCrcy, toCrcy, DispPntsOffset, InvDispPntsOffset);
   }
 
 
@@ -489,6 +580,33 @@
 
 
   /**
+   * Builds a separate entity for the reversed pair: Crcy1 and Crcy2 change places, and so does each
+   * setting with its Inv twin. All other fields, BaseCrcy included, are copied unchanged, and this
+   * entity is not altered.
+   */
+  public GFICrcyPairSubEntity createInverse()
+  {
+    GFICrcyPairSubEntity inverse = new GFICrcyPairSubEntity(this);
+
+    // swap key fields
+    inverse.Crcy1 = Crcy2;
+    inverse.Crcy2 = Crcy1;
+
+    // swap each setting with its twin
+    inverse.RatePrcsn = InvRatePrcsn;
+    inverse.InvRatePrcsn = RatePrcsn;
+    inverse.PntsPrcsn = InvPntsPrcsn;
+    inverse.InvPntsPrcsn = PntsPrcsn;
+    inverse.PntsSclFctr = InvPntsSclFctr;
+    inverse.InvPntsSclFctr = PntsSclFctr;
+    inverse.DispPntsOffset = InvDispPntsOffset;
+    inverse.InvDispPntsOffset = DispPntsOffset;
+
+    return inverse;
+  }
+
+
+  /**
    * Shows only the class label and the key, for example "GFICrcyPairSubEntity:A^B"; the other
    * fields appear only through print.
    */
